The id passed to `BrazeNotificationUtilsGetter` is never checked. Anything outside 0 to 28, including a negative number or a typo such as 290, silently ends up calling `M`, so a wrong id gives a plausible but wrong result, and nothing points back to the place that passed it.

Give `M` an id of its own, 29, directly after the existing ones, and refuse every other id with an `IllegalArgumentException` when the getter is constructed, stating the id and the accepted range. Ids 0 to 29 must keep returning what they return today. Code that reached `M` through another number has to switch to 29.

The getter takes an integer, stores it in `functionId` and lets `invoke` switch on it. Ids up to 28 have a case each, and everything else lands in the default branch, which returns `BrazeNotificationUtils.M()`. That one branch does two jobs: it is the only way to reach `M`, a legitimate target, and it is also where every mistake goes. The comment above it says so openly: a mistyped id still yields a result rather than throwing.

I think that is the wrong trade for a class whose whole job is to map a number to a call. The number is the only thing a caller supplies, and it carries no meaning a reader can check at a glance. If someone writes 280 instead of 28, the object is built without complaint, `invoke` returns whatever `M` returns, and the result is typed as `Object`, so the compiler has no chance to object either. The mistake shows up, if at all, as a wrong value somewhere downstream.

The root of it is that `M` has no id. As long as its id is "anything else", the class cannot tell a deliberate request for `M` from an accident, and no check can be written without first settling which number means `M`. The ids run without a gap from 0 to 28, so 29 is the natural choice. It already reaches `M` today through the default branch, so making it explicit changes nothing for a caller who passes it.

With that settled, the range is closed: 0 to 29, thirty ids for thirty targets, which agrees with the count in the header comment. I want the check in the constructor rather than only in `invoke`. These objects are handed over as `Function0` and probably get invoked later, by code that knows nothing about ids. An exception thrown there would have a stack trace that starts at the consumer. Thrown from the constructor, it points at the line that chose the number, which is the line to fix. `functionId` is final and assigned once, so one check at construction holds for the life of the instance.

Two examples show the difference. With `new BrazeNotificationUtilsGetter(30)`, the present lines store 30 and `invoke` returns the result of `M()`. With the new ones the constructor throws an `IllegalArgumentException` whose message reads "functionId must be between 0 and 29, got 30", and no instance comes into being. With `new BrazeNotificationUtilsGetter(29)`, the present lines go through the default branch to `M()`; the new ones go through `case 29` to the same `M()`, with the same result returned unchanged. An id of -1 behaves like 30 on both sides, apart from the number in the message.

The switch still needs a default branch, because `invoke` has to return or throw on every path and the compiler does not know about the constructor check. I do not want to leave `M` there, since that would keep the double meaning alive. Instead the default throws an `IllegalStateException` naming the id. In normal use it cannot be reached. It matters only if someone later raises the upper bound and forgets to add the matching case, and then it is a fault of this class rather than of its caller, which is why the exception type differs from the constructor's.

I considered softer options. Keeping the fallback and adding a strict factory beside it would leave the public constructor as forgiving as before, and existing code would gain nothing. Replacing the integer with an enum would rule out bad values at compile time, but it would alter the constructor signature and the type of the public `functionId` field, and so break every place that builds or inspects a getter. A range check keeps both as they are.

The two bounds become private constants, so that the check and its message draw on the same values and cannot disagree. I keep them private because callers need the ids themselves, not the limits, and a public constant is hard to take back. Several comments also become false and have to move with the code: the field's description speaks of 0 to 28 plus the default branch, the note at the top of the switch gives the same range, and the remark on the default branch praises exactly the behaviour that goes away. The header gains a short paragraph on the closed range.

The one compatibility risk is a caller that reaches `M` today with some number other than 29. Such code would now fail at construction. Nothing in the class ever promised a particular number for `M`, so the places that construct the getter still have to be checked for this before release. I expect 29 to be the usual value, since it follows on from the others, but that is an inference. If a stray one turns up, the message tells its author the accepted range, and the remedy is a single number change at that place.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, and -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw an `IllegalArgumentException` that contains the offending id. It should also check that `functionId` still reads back the number passed in. Beyond that, a loop over 0 to 29 that invokes each getter and asserts that no `IllegalStateException` escapes would guard the agreement between the upper bound and the switch, provided the static calls can run in the test environment, which still has to be checked.

@@ -4,6 +4,9 @@
  * given at construction picks which static method invoke forwards to. The instance holds no other
  * state, so repeated invokes on the same instance always make the same call and return its result
  * unchanged, typed as Object.
+ *
+ * The ids form a closed range, 0 to 29, with one target each. The constructor refuses any other
+ * number, so a wrong id fails where it is written and not later, where the lambda is invoked.
  */
 package unnamed;
 
@@ -13,20 +16,42 @@
 
 public final class BrazeNotificationUtilsGetter implements Function0 {
 
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_FUNCTION_ID = 0;
+
+    /**
+     * Highest id that has a case in invoke. The ids have no gaps, so a new target takes the next
+     * number and raises this bound together with its new case.
+     */
+    private static final int LAST_FUNCTION_ID = 29;
+
     /**
      * Chosen once in the constructor and final, so it fixes the target for the instance's whole
-     * life; valid distinct targets are 0 to 28 plus the default branch.
+     * life; always one of the ids 0 to 29, because the constructor lets no other value through.
      */
     public final int functionId;
 
+    /**
+     * Binds the new instance to one static method.
+     *
+     * @param functionId the id of the target, from 0 to 29; see the table in invoke
+     * @throws IllegalArgumentException if no target has this id
+     */
     public BrazeNotificationUtilsGetter(int functionId) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the id.
+        if (functionId < FIRST_FUNCTION_ID || functionId > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException(
+                    "functionId must be between " + FIRST_FUNCTION_ID + " and " + LAST_FUNCTION_ID
+                            + ", got " + functionId);
+        }
         this.functionId = functionId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case returns directly, so there is no fallthrough; each id from 0 to 28 reaches
-        // exactly one method, and the order of cases carries no meaning beyond that table.
+        // Every case returns directly, so there is no fallthrough; each id from 0 to 29 reaches
+        // exactly one method, and the order of cases carries no meaning beyond that table. The
+        // cases must cover the whole range that the constructor accepts.
         switch (this.functionId) {
             case 0:
                 return BrazeNotificationUtils.z();
@@ -86,10 +111,13 @@
                 return BrazeNotificationUtils.g();
             case 28:
                 return BrazeNotificationUtils.K();
-            // Any id not listed above, including negatives and anything above 28, ends here and
-            // calls M rather than throwing, so a mistyped id still yields a result.
+            case 29:
+                return BrazeNotificationUtils.M();
+            // The constructor has already refused ids outside the table, so this is reached only
+            // if LAST_FUNCTION_ID is raised without a matching case. That is a fault in this
+            // class, not in its caller, and must not pass for a real result.
             default:
-                return BrazeNotificationUtils.M();
+                throw new IllegalStateException("No target for functionId " + this.functionId);
         }
     }
 }
